Callers that fetch a player with a success callback never hear about failures. A failed request only posts a failure event on the bus, so a screen that uses the callback style must also subscribe to the bus just to stop a spinner or show an error. Callback users need an optional way to receive the failure directly. Existing bus subscribers must keep getting every failure as they do today.

Today the callback overload, apply(playerLink, onSuccess), wraps the caller's OnSuccess in both the final and the intermediate listener and then hands off to applyInternal. Failures take a separate path. applyInternal builds an error listener that always posts new PlayerFetchFailure(url, error) on the bus, and nothing else. The comment inside the callback overload says so: failures never reach the callback and go only to the bus. A callback user therefore has two ways to learn about one request, and for an error only the bus works.

I want a three-argument overload, apply(playerLink, onSuccess, onFailure), plus a small nested OnFailure interface that receives the PlayerFetchFailure. The existing two-argument overload becomes a one-line delegation that passes null for onFailure, so the listener-building code stays in one place. applyInternal gains a variant that takes the optional OnFailure. The old three-parameter applyInternal delegates with null, so the bus-only apply(playerLink) path does not change. Inside the error listener I build the failure once, post it on the bus first as before, and then pass the same object to onFailure when one is given. The bus post stays unconditional. Subscribers that match failures by URL keep seeing every failure, in the same order relative to the callback.

I considered giving OnFailure the raw VolleyError instead. Passing the PlayerFetchFailure keeps the URL key that bus subscribers already rely on, and callback users get the same information in the same shape. I also considered moving failure reporting entirely to the callback when one is supplied. That would silently stop bus events for those requests, and other parts of the program may still listen for them.

Callers are unaffected. PlayerServiceModule provides the GetPlayer binding from GetPlayerVolley, and every existing call still resolves to an unchanged signature. The new overload lives on the class only, so code that needs it must probably hold GetPlayerVolley or wait until GetPlayer grows a matching method. I leave the interface alone for now. Two comments need fixing: the one in the callback overload that says failures go only to the bus, and the header description of the apply overloads and the failure listener. A null onFailure must behave exactly like the two-argument call.

For example, take apply("players/7", onSuccess) against a base URL "api/" when the server fails. Today and afterwards, the bus receives PlayerFetchFailure("api/players/7", error) and onSuccess is not called. With apply("players/7", onSuccess, onFailure), the bus receives that same event and then onFailure receives the identical instance. A test should verify both deliveries, the order, that the URL matches, and that passing null leaves only the bus post.

@@ -1,8 +1,9 @@
 /*
  * Fetches a player with a Volley GET request and reports the outcome either on the event bus or to
- * a caller's callback. Both apply overloads only build the success listeners, then hand off to
+ * a caller's callbacks. The apply overloads only build the success listeners, then hand off to
  * applyInternal. applyInternal resolves the URL from the stats configuration and attaches a
- * failure listener that always posts PlayerFetchFailure to the bus. It then queues the request
+ * failure listener that always posts PlayerFetchFailure to the bus and then hands it to the
+ * caller's failure callback, if one was given. It then queues the request
  * with the injected cache entry provider. The dependencies are field-injected, so calls made
  * before injection find null fields.
  */
@@ -59,6 +60,21 @@
     }
 
     public void apply(final String playerLink, final OnSuccess onSuccess) {
+        apply(playerLink, onSuccess, null);
+    }
+
+    /**
+     * Receives the failure of a request made through the callback overload of apply.
+     */
+    public interface OnFailure {
+        void apply(PlayerFetchFailure failure);
+    }
+
+    /**
+     * Like the callback overload without it, but also hands each failure to onFailure when one is
+     * given. The failure is still posted to the bus either way.
+     */
+    public void apply(final String playerLink, final OnSuccess onSuccess, final OnFailure onFailure) {
         Response.Listener<Player> responseListener = new Response.Listener<Player>() {
             @Override
             public void onResponse(Player player) {
@@ -70,15 +86,19 @@
             @Override
             public void onResponse(Player player) {
                 // The callback gets both intermediate and final results, so it may run more than
-                // once per request; failures never reach it and go only to the bus.
+                // once per request; failures go to onFailure, when given, and always to the bus.
                 onSuccess.apply(player);
             }
         };
 
-        applyInternal(playerLink, responseListener, intermediateListener);
+        applyInternal(playerLink, responseListener, intermediateListener, onFailure);
     }
 
     private void applyInternal(String playerLink, Response.Listener<Player> responseListener, IntermediateListener<Player> intermediateListener) {
+        applyInternal(playerLink, responseListener, intermediateListener, null);
+    }
+
+    private void applyInternal(String playerLink, Response.Listener<Player> responseListener, IntermediateListener<Player> intermediateListener, final OnFailure onFailure) {
         final String url = getUrl(playerLink);
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -86,7 +106,11 @@
             public void onErrorResponse(VolleyError error) {
                 // The URL is the failure's request key, so subscribers can match a failure to the
                 // link that was requested.
-                bus.post(new PlayerFetchFailure(url, error));
+                PlayerFetchFailure failure = new PlayerFetchFailure(url, error);
+                bus.post(failure);
+                if (onFailure != null) {
+                    onFailure.apply(failure);
+                }
             }
         };
 
